When an exception interrupts a native payment, the stack trace is printed and nothing else happens. The user sees no message and rechargeFailed listeners never hear the outcome. Such a payment should end as a visible, reported failure, while coroutine cancellation must not count as one.

The catch block at the end of the payment coroutine takes every Exception and only calls e.printStackTrace(). Its own comment admits that no failure toast or rechargeFailed event follows. A screen waiting for an outcome therefore gets none, and the user can tap to pay and see nothing happen. The stack trace also stays on the device, so nobody learns that the payment broke.

I want this block to finish the payment the way a failure should finish: a PayBizError report, the pay_failed toast, and a rechargeFailed event carrying the caller's extraParam. The report includes the exception, the item and the payType argument, because those are the facts needed to trace the fault. I keep the handling in this one catch block instead of wrapping individual calls, since it already receives whatever escapes the try. The signature of pay does not change, so callers such as RechargeActivity still compile as they are; what they notice is the toast and the event.

Widening the handler makes cancellation matter. CancellationException is also an Exception, so the same block would announce a failed recharge whenever the coroutine is cancelled. I catch it first and rethrow it, which needs one import from kotlinx.coroutines. A timeout raised by withTimeout is a CancellationException too, so it still has to be checked that no call inside the try lets one escape, because it would end quietly.

Take extraParam "reader" and an IllegalStateException thrown inside the try. Today the trace is printed and no event is posted; with the new block, one report, one toast and one rechargeFailed event with "reader" follow. With a CancellationException, today's code prints it and returns normally, whereas the new code rethrows it with no toast or event. A test should pin down both cases. It should also check that PayManager.pay does not throw after invoking its callback, since a second outcome would then be posted.

@@ -35,6 +35,7 @@
 import com.tormelin.ereader.web.CDWebViewActivity
 import com.tormelin.ereader3.R
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 object PayBizManager {
@@ -316,10 +317,25 @@
                             )
                         }
                     })
+            } catch (e: CancellationException) {
+                // Cancellation is not a payment failure, so it is passed on with no toast or event.
+                throw e
             } catch (e: Exception) {
-                // Any exception thrown inside this block is printed, and no failure toast or
-                // rechargeFailed event is sent.
+                // Any other exception thrown inside this block is reported with the item and the
+                // original payType. The user sees a toast, and listeners get rechargeFailed.
                 e.printStackTrace()
+                SensorsDataHelper.reportAppClientBiz(
+                    "PayBizError",
+                    "发起支付时发生异常",
+                    "异常信息为：${e}\npayRequestItem：${item}\npayType: ${payType}"
+                )
+
+                ToastUtil.showToast(CDApplication.RESOURCE_CONTEXT, R.string.pay_failed)
+
+                // 发送充值失败的消息
+                LiveEventBus.get<LocalRechargeResult>("rechargeFailed").post(
+                    LocalRechargeResult(extraParam)
+                )
             }
         }
     }
